Tapping the phone-connect button in the bottom menu often does nothing at all. If the server says phone connect is available but nobody is logged in, the click is simply dropped, even though the menu already knows how to carry on to phone connect after a login. When the feature is off, the answer is malformed, or the request fails, the user gets no message. Every tap sends another request. A late answer can still open a dialog after the menu has left the screen. The click should always lead somewhere, and the user should see a short message when it cannot.

Right now a click on mBtnPhoneConnect goes to CheckShowPhoneConnect, which fires CommonInterface.USER_QRCODE. In dispose the answer is turned into an ISXCSHOWBean. Only when getIsxcshow() equals "1" and UserControl reports a user does it call connectPhone. Every other outcome ends the callback silently. An empty fail callback is the same. The user presses a button on a remote and nothing visible happens.

The clearest gap is flag "1" with nobody logged in. The view already has showLoginDialogView. The EventLoginIn handler also dismisses an open login dialog and then calls connectPhone, which is exactly the second half of a "log in, then connect" flow. But nothing on the click path opens that login dialog. The pieces are there and the link between them is missing. For example, with flag "1" and no user, today the click leaves the screen unchanged. With the new flow the login dialog opens. When the login event arrives, the existing handler closes it and the phone-connect dialog appears.

The second gap is feedback. If the flag is anything other than "1", the feature is off on the server side. If fail is called, the request did not get through. Both cases deserve a short message instead of silence. I want a Toast, since it needs no extra layout and does not take focus away from the menu, which matters on a remote-driven screen. The view already picks tw drawables when languageUtil.Is_Taiwan(mContext) is true. I follow the same rule for the text: traditional characters under that locale and simplified ones otherwise. Apart from the badge's "99+", the only text the file has is the Chinese request tag, so hard-coded Chinese strings match it better than a new resource would. So with flag "0", the result goes from no reaction to a brief "手机连接暂未开放", or "手機連接暫未開放" in the Taiwan locale. A failed request shows the matching "try again later" text.

Parsing is fragile today. dispose calls o.toString() and then getIsxcshow().equals("1"). A null answer, a bean that fails to build, or a missing flag throws inside the network callback instead of being treated as "not available". I move the reading into a small helper. It returns false for a null answer, a null bean, or a flag that is not "1", and it uses "1".equals(...) so a missing flag cannot throw. Any exception from building the bean is printed the way update() already prints its failures, and then counts as closed. So a null flag, which today throws a NullPointerException out of dispose, now shows the unavailable message.

Repeated clicks are next. Each tap today sends a fresh request. connectPhone and showLoginDialogView each refuse to open a second copy of their dialog while one shows, so stacking dialogs is already handled. I leave those guards alone. What is not handled is the requests themselves, and the messages that would now follow from each answer. Three quick taps on a closed feature would show three toasts. I add a pending flag that is set when a request goes out and cleared when its answer or failure comes back. A click while it is set does nothing. I also skip the request when the phone-connect dialog is already showing, since connectPhone would refuse anyway.

I could block repeats by disabling the button while the request runs. On a TV layout, setEnabled on a view that may hold focus changes how the remote moves. setMenuFoucs already changes focusability from outside, and I would rather not add a second actor on the same buttons. A plain boolean in the view keeps the focus behaviour exactly as callers set it.

The last weakness is lifetime. onDetachedFromWindow unregisters from EventBus, but the network answer is not an EventBus event. An answer arriving after the menu's activity is gone would still call connectPhone or, now, showLoginDialogView. That would try to show a dialog with a dead mContext. Dialogs open at detach time also outlive their window.

I handle the late answer with a request counter rather than an "attached" boolean. Each request keeps the counter value it was sent with, and detaching bumps it. An answer whose value no longer matches is dropped before it touches the pending flag or opens anything. A boolean would need an onAttachedToWindow override and would let an old answer through if the view came back before it arrived. The counter avoids both. Detaching also clears the pending flag, and it dismisses the phone-connect dialog and the login dialog if either is showing.

Dialogs are created with builder.create() and shown from these callbacks, so the callbacks are presumably delivered on the main thread. I keep the counter and flag as plain fields on that assumption, the same one connectPhone already makes.

I leave the EventLoginIn handler's rule alone: a login while this login dialog is showing goes on to phone connect, and a login from elsewhere opens nothing. showLoginDialogView is public, so other code may open the dialog for its own reasons. A separate "connect after login" marker would then change what those logins do. Since the click now opens the login dialog only when the flag is "1", the existing rule already gives the wanted result for the click path. I only reword its comment to say where the dialog now comes from.

Logout still only dismisses the phone-connect dialog, as today. If a logout lands while a request is pending, the answer later sees no user and offers the login dialog. That is a reasonable outcome for someone who just pressed phone connect. The request tag string and the "1" comparison stay the same, so nothing the server relies on changes.

Callers such as SongSelectActivity use hintPhoneConnect, setMenuFoucs and the public button fields. None of those change. A hidden phone button cannot be clicked, so the new path never runs for it. The only new import is android.widget.Toast.

The header comment and the comments on the dialog field and the login handler describe the old silent behaviour. I update them to say a failed or closed check shows a message, a missing user gets the login dialog, and detaching closes both dialogs and drops late answers.

A test should pin down these cases:
- Flag "1" with a user opens the phone-connect dialog.
- Flag "1" without a user opens the login dialog, and a following EventLoginIn swaps it for the phone-connect dialog.
- Flag "0", a null flag and a null answer each show the unavailable message and open no dialog.
- The fail callback shows the failure message.
- A second click before the first answer sends no second request.
- An answer delivered after onDetachedFromWindow opens nothing and shows nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom menu with song-select, favorites and phone-connect buttons, plus a badge counting
  * queued songs. It registers on the default EventBus in initView and unregisters when detached
  * from the window. While registered, song-change events refresh the badge and login events drive
- * two dialogs. Phone connect opens its dialog only after the server flag reads "1" and a user is
- * logged in. A login event that closes an open login dialog then opens the phone-connect dialog,
- * and logout closes the phone-connect dialog.
+ * two dialogs. Phone connect asks the server flag first and keeps only one request out at a time.
+ * With the flag "1" it opens its dialog for a logged-in user and the login dialog otherwise, and
+ * any other flag or a failed request shows a short message. A login event that closes an open
+ * login dialog then opens the phone-connect dialog, and logout closes the phone-connect dialog.
+ * Detaching closes both dialogs and drops any flag answer still on its way.
  */
 package com.briravex;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SellaRia.PlayLIstController;
 import com.quanovo.SelectedFragmentActivity;
@@ -120,34 +123,93 @@
 
     }
 
+    /**
+     * Set while a flag request started by a click is still out, so more clicks in that time send
+     * no further requests and cannot show one message per answer.
+     */
+    private boolean mPhoneCheckPending;
+
+    /**
+     * Counts flag requests. Each request keeps the number it was sent with, and detaching bumps
+     * it, so an answer that arrives after the view left its window is dropped.
+     */
+    private int mPhoneCheckSeq;
+
     private void CheckShowPhoneConnect(){
+        // A click while the phone-connect dialog is up or while a request is still out changes
+        // nothing.
+        if (dialog != null && dialog.isShowing()) return;
+        if (mPhoneCheckPending) return;
+        mPhoneCheckPending = true;
+        final int seq = ++mPhoneCheckSeq;
         CommonInterface.USER_QRCODE("获取微信二维码", new ReqInterface() {
             @Override
             public void dispose(String s, Object o, Object o1) {
-
-                // The response object is turned to text and parsed. The dialog opens only for flag
-                // "1" with non-null user info, and any other flag, no user, or a failed request
-                // leaves the click without effect.
-                ISXCSHOWBean dataBean = ISXCSHOWBean.objectFromData(o.toString());
-                if(dataBean.getIsxcshow().equals("1")){
-                    if (UserControl.getInstance().getUserInfo() != null) {
-                        connectPhone();
-                    }
-                }
-
-
+                if (seq != mPhoneCheckSeq) return;
+                mPhoneCheckPending = false;
+                onPhoneConnectFlag(o);
             }
 
             @Override
             public void fail(String s, Object o, Object o1) {
-
+                if (seq != mPhoneCheckSeq) return;
+                mPhoneCheckPending = false;
+                showPhoneConnectHint(false);
             }
         });
     }
 
     /**
+     * Acts on the flag answer. Flag "1" opens the phone-connect dialog for a logged-in user and the
+     * login dialog otherwise, and the login event that follows carries on to phone connect. Any
+     * other flag, or an answer that cannot be read, shows the unavailable message.
+     */
+    private void onPhoneConnectFlag(Object o) {
+        if (!isPhoneConnectOpen(o)) {
+            showPhoneConnectHint(true);
+            return;
+        }
+        if (UserControl.getInstance().getUserInfo() != null) {
+            connectPhone();
+        } else {
+            showLoginDialogView();
+        }
+    }
+
+    /**
+     * Reads the flag from the answer. A missing answer, a bean that cannot be built or a missing
+     * flag all count as closed instead of throwing inside the callback.
+     */
+    private boolean isPhoneConnectOpen(Object o) {
+        if (o == null) return false;
+        try {
+            ISXCSHOWBean dataBean = ISXCSHOWBean.objectFromData(o.toString());
+            return dataBean != null && "1".equals(dataBean.getIsxcshow());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message when phone connect cannot go on: unavailable is true for a flag other
+     * than "1" and false for a failed request. The Taiwan locale gets traditional characters, as
+     * the buttons get their tw selectors there.
+     */
+    private void showPhoneConnectHint(boolean unavailable) {
+        boolean taiwan = languageUtil.Is_Taiwan(mContext);
+        String text;
+        if (unavailable) {
+            text = taiwan ? "手機連接暫未開放" : "手机连接暂未开放";
+        } else {
+            text = taiwan ? "獲取手機連接狀態失敗，請稍後再試" : "获取手机连接状态失败，请稍后再试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kept so a second click while the dialog is showing does not stack another one, and so logout
-     * can dismiss it.
+     * and detaching can dismiss it.
      */
     CustomDialog dialog;
 
@@ -168,6 +230,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A flag answer still on its way is dropped, and the dialogs tied to this window are
+        // closed so they do not outlive it.
+        mPhoneCheckSeq++;
+        mPhoneCheckPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -218,7 +290,8 @@
 
     /**
      * The login dialog is tracked separately from the phone-connect dialog, so each guard and
-     * dismissal touches only its own dialog.
+     * dismissal touches only its own dialog. The phone-connect click opens it when the flag is "1"
+     * and no user is logged in.
      */
     CustomDialog mLoginDialog;
 
@@ -236,8 +309,9 @@
 
     @Subscribe
     public void onEvent(EventLoginIn loginIn) {
-        // Only a login that happens while this login dialog is open goes on to phone connect. A
-        // login from elsewhere opens nothing here.
+        // Only a login that happens while this login dialog is open goes on to phone connect; the
+        // phone-connect click opens it when nobody is logged in. A login from elsewhere opens
+        // nothing here.
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
             mLoginDialog.dismiss();
             connectPhone();
